The editor-window scenario only cleans up the cached minimized window in its teardown. If an earlier run stopped before teardown, the first "open" quietly hands back that old window. The scenario then never tests a fresh open, and the reuse checks still pass.

The scenario also never confirms that minimizing actually puts the window into the minimized-window map that its own teardown cleans. One step label claims the window "can be minimized again" even though that step only compares identities.

Each run should start clean and check the minimized entry directly, with labels that say what each step checks.

The scenario opens the editor window through createEditorUI, minimizes it, waits for the screen to go null, opens again, and compares the stored windows by reference. It repeats that once more, takes a screenshot, closes the screen and tears down. The teardown removes WINDOW_ID from EditorWindowAccessor.welnenia$getMinimizedWindows() and clears the screen. Its comment says why: the map outlives the scenario, so a later run's first open would otherwise get back the window left behind.

That comment names the problem, but the fix only covers runs that reach teardown. A run can stop early. A waitUntil can time out, or a check can fail in a way that aborts the remaining steps, or the game can be closed mid-run. Then the entry stays in the static map. The next run's first openModularUI calls ViScriptEditorWindow.open(WINDOW_ID, DevProjectFileEditor::new), which probably looks in that same map first and returns the leftover window instead of building a new one.

Here is what happens today with such a leftover. Say an earlier run stopped after "minimize the restored VSL editor window", so the map holds window W0 under WINDOW_ID. The next run stores W0 under INITIAL_WINDOW, minimizes it, restores W0 into RESTORED_WINDOW, and restores W0 again into REOPENED_WINDOW. Both checks compare W0 with W0 and pass. The screenshot shows whatever state W0 kept from the older run. The scenario reports success while never exercising the path it claims to start from, a fresh open.

So the run has to clear the entry itself before the first open. Moving the removal out of teardown is not right, because teardown still has to clean up after a successful run. The teardown comment already relies on later runs being clean. So I keep the teardown as it is and add a step at the very start of define that performs the same removal. This step runs before any window exists, so it cannot affect this run's own windows. In the example above it drops W0, and the first open builds a new window W1.

The second weakness is in the reuse checks. They only compare the windows returned by successive opens. The scenario never confirms that minimizeWindow put the window into the map that teardown removes from and that open probably reads. If the window were cached somewhere else, or if minimize stopped registering it, the identity checks could still pass. The teardown would then remove nothing, and the leftover-state problem would come back where this scenario can't see it.

I could check the map from inside the minimize steps. But minimize finishes asynchronously from the scenario's point of view, which is why the waitUntil steps exist. So the new checks go after each waitUntil, once the screen is null. At that point the map entry for WINDOW_ID has to be exactly the window stored under the key that was just minimized: INITIAL_WINDOW after the first minimize, RESTORED_WINDOW after the second.

Both checks are the same shape, so I put them in one small private helper next to createEditorUI. The helper takes the context, the state key and the check message. It reads the window from the context first and requires it to be non-null. Without that, a missing context entry and a missing map entry would both be null, and the comparison would pass vacuously. It then compares the map's value for WINDOW_ID with that window using ==, the same reference comparison the existing checks use.

The accessor result is probably a plain Map, since the file already calls remove(WINDOW_ID) on it, so get(WINDOW_ID) is the matching read. I keep the local as Object. That works whether context.get is generic or returns Object, in the same way the existing casts and comparisons do. An example with the new lines: after the first minimize in a clean run the map holds W1, INITIAL_WINDOW is W1, and the check passes. If minimize failed to register, get returns null, and null == W1 makes the check fail with a message that names the minimize that went wrong.

One label needs fixing. The step "the restored VSL window can be minimized again" does not minimize anything. It checks that a second restore returns the same instance. With the new map check after the second minimize, the minimizing part is actually verified before the third open. So I rename the final step to say that a second restore reuses the cached instance. The check message inside it stays as it is, and so do all other labels.

Some comments have to follow. The header comment says every restore starts from an empty screen and that teardown removes the window, and should now also mention the clearing before the first open and the map check after each minimize. The class Javadoc says the scenario checks reuse, and should say that it also checks the map entry. The WINDOW_ID Javadoc says every open call and the teardown removal use this id, which stops being the whole list once the clearing step and the map checks read it too. The teardown comment gains a sentence saying that the clearing step covers runs that never reach teardown. The comment at the top of define now also says that the map checks must come after the waitUntil that ends each minimize.

Some edge cases. On a clean first run the map has no entry, remove returns null, and nothing changes, so the new step is harmless. The new step does not touch the screen, and createEditorUI, the ModularUI settings and the screenshot name stay as they are. The screenshot should be more stable now, since it always shows a window that this run built. I leave out any check that restoring removes the entry from the map. Nothing in this file shows that open does that, and a check resting on a guess could flag correct behaviour as a failure.

What the scenario pins down afterwards: the first open starts from an empty cache, and each minimize puts the exact window it was called on into the shared map under WINDOW_ID. The two restores return that same instance. Teardown still leaves the map without the entry for later runs. No check is dropped or loosened. The two existing identity checks stay word for word, and two new checks join them.

@@ -3,8 +3,11 @@
  * up. Each open builds the UI in createEditorUI, which stores that call's window in the test
  * context under its own key. Later steps read those keys and compare the windows by reference with
  * ==. After each minimize the scenario waits for the screen to become null before the next open,
- * so every restore starts from an empty screen. Teardown removes the window stored under WINDOW_ID
- * and clears the screen so no state carries into later runs.
+ * so every restore starts from an empty screen, and then checks that the minimized-window map holds
+ * that very window under WINDOW_ID. Before the first open the scenario drops any entry that an
+ * earlier run left under WINDOW_ID without reaching its teardown, so the first open always builds a
+ * fresh window. Teardown removes the window stored under WINDOW_ID and clears the screen so no state
+ * carries into later runs.
  */
 package com.welnenia.uitest;
 
@@ -28,7 +31,9 @@
  *
  * <p>{@code ViScriptEditorWindow.open(WINDOW_ID, DevProjectFileEditor::new)} is mounted
  * through {@code ModularUI(UI.of(window), player)}, minimized and restored twice to check
- * that the cached window instance is reused, and screenshotted after these steps.</p>
+ * that each minimize stores the window in the minimized-window map and that the cached window
+ * instance is reused, and screenshotted after these steps. Any cached window left over from an
+ * earlier run is dropped before the first open.</p>
  */
 @LDLRegisterClient(
         name = "viscript_editor_window",
@@ -39,8 +44,9 @@
 public final class ViScriptEditorWindowUIScenario implements UIScenario {
 
     /**
-     * Every open call and the teardown removal use this one id, which is how each restore can
-     * reach the window that was minimized.
+     * Every open call, the clearing before the first open, the minimized-map checks and the
+     * teardown removal use this one id, which is how each restore can reach the window that was
+     * minimized.
      */
     private static final ResourceLocation WINDOW_ID =
             ResourceLocation.fromNamespaceAndPath("welnenia", "ui_test_editor_window");
@@ -64,8 +70,14 @@
     @Override
     public void define(ScenarioBuilder scenario) {
         // Each check must come after the open that stores its key, since context.get only reads
-        // what an earlier createEditorUI put there.
+        // what an earlier createEditorUI put there. The minimized-map checks must also come after
+        // the waitUntil that ends each minimize, so the window is already parked in the map.
         scenario
+                // A run that stopped before its teardown leaves its minimized window in the static
+                // map, and the first open would then hand that window back instead of building a
+                // fresh one. Dropping it here makes the first open start from an empty cache.
+                .step("clear any cached VSL editor window", context ->
+                        EditorWindowAccessor.welnenia$getMinimizedWindows().remove(WINDOW_ID))
                 .openModularUI("open VSL editor window", context -> createEditorUI(context, INITIAL_WINDOW))
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI()
@@ -73,6 +85,9 @@
                         ((ViScriptEditorWindow) context.get(INITIAL_WINDOW)).minimizeWindow())
                 .waitUntil("the minimized window closes its screen", context ->
                         context.screen() == null)
+                .step("the minimized VSL window is cached", context ->
+                        checkMinimizedEntry(context, INITIAL_WINDOW,
+                                "minimizing stores the original VSL editor window under its id"))
                 .openModularUI("restore minimized VSL editor window", context -> createEditorUI(context, RESTORED_WINDOW))
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI()
@@ -83,10 +98,13 @@
                         ((ViScriptEditorWindow) context.get(RESTORED_WINDOW)).minimizeWindow())
                 .waitUntil("the restored window closes its screen", context ->
                         context.screen() == null)
+                .step("the minimized restored VSL window is cached", context ->
+                        checkMinimizedEntry(context, RESTORED_WINDOW,
+                                "minimizing again stores the restored VSL editor window under its id"))
                 .openModularUI("restore VSL editor window again", context -> createEditorUI(context, REOPENED_WINDOW))
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI()
-                .step("the restored VSL window can be minimized again", context ->
+                .step("a second restore reuses the cached VSL window instance", context ->
                         context.check("a second restore returns the same VSL editor window",
                                 context.get(RESTORED_WINDOW) == context.get(REOPENED_WINDOW)))
                 .screenshot("restored_editor_window")
@@ -94,10 +112,20 @@
                 .teardown("remove cached VSL editor window", context -> {
                     // The minimized-window map is reached through a static accessor and so
                     // outlives this scenario. Without this removal, a later run's first open would
-                    // get back the window left here.
+                    // get back the window left here. The clearing step before the first open covers
+                    // runs that stop before they reach this point.
                     EditorWindowAccessor.welnenia$getMinimizedWindows().remove(WINDOW_ID);
                     context.mc().setScreen(null);
                 });
+    }
+
+    private static void checkMinimizedEntry(TestContext context, String stateKey, String description) {
+        // The accessor exposes the map that open consults, so once a minimize has finished the
+        // entry for WINDOW_ID has to be the very window stored under stateKey. The null test keeps
+        // a missing context entry from matching a missing map entry.
+        Object window = context.get(stateKey);
+        context.check(description, window != null
+                && EditorWindowAccessor.welnenia$getMinimizedWindows().get(WINDOW_ID) == window);
     }
 
     private static ModularUI createEditorUI(TestContext context, String stateKey) {
